Directions and disclaimer texts for a record audio feature cannot refer to its configured limits, so authors retype the numbers and they go stale when a limit changes. Let both texts contain {duration} and {save_recordings}, shown as the configured numbers. Other texts stay unchanged.

The constructor stores the directions and the disclaimer exactly as getSettingString returns them. Anyone who wants to tell the user how long a recording may be, or how many are kept, has to type that number into the text as well as into the numeric setting. Nothing ties the two together, so raising the limit leaves the old number on screen. The fragment passes both texts straight to the screen and takes the duration and save count from the same feature object, so the feature is the natural place to join them.

I fill the numbers in while the constructor stores the two fields. Doing it in the getters would also work, but subclasses that read the protected fields would then see the raw markers, and the replacement would run on every call for values that are final. The markers reuse the setting keys in braces, so an author needs no second vocabulary and the code needs no new key constants. The email subject and message stay as they are, since the need is about the two texts that explain the recording screen.

Take a duration of 30, a save count of 5 and the directions "Record up to {duration} seconds, last {save_recordings} kept". Today getDirections returns that string with the braces intact; afterwards it returns "Record up to 30 seconds, last 5 kept". A disclaimer of "Be kind" comes back as "Be kind" both before and after. The number goes in bare, without a unit, so the author writes the unit into the text.

A missing text probably arrives as null, so the replacement has to pass null through rather than throw. A numeric setting that is absent shows whatever number the feature holds for it, which is honest but may read oddly, so authors should use a marker only where the limit is set. The one visible difference for existing data is a text that already contains one of these exact markers. Tests should pin down both markers in both texts, a repeated marker, an unknown marker such as {other} left alone, and an absent text.

@@ -71,8 +71,9 @@
         _emailAddress = getSettingString(SETTINGS_ADDRESS);
         _emailSubject = getSettingString(SETTINGS_SUBJECT);
         _emailMessage = getSettingString(SETTINGS_MESSAGE);
-        _directions = getSettingString(SETTINGS_DIRECTIONS);
-        _disclaimer = getSettingString(SETTINGS_DISCLAIMER);
+        // Both texts may quote the numeric limits, see fillLimits.
+        _directions = fillLimits(getSettingString(SETTINGS_DIRECTIONS), _saveCount, _duration);
+        _disclaimer = fillLimits(getSettingString(SETTINGS_DISCLAIMER), _saveCount, _duration);
         _headerColor = getSettingColor(SETTINGS_COLOR_HEADER, Color.BLACK);
         _foregroundColor = getSettingColor(SETTINGS_COLOR_FOREGROUND, Color.BLACK);
         _backgroundColor = getSettingColor(SETTINGS_COLOR_BACKGROUND, Color.WHITE);
@@ -96,6 +97,20 @@
                                          boolean inScroller) {
         // inScroller is ignored, and the same fragment is created either way.
         return RecordAudioFragment.newInstance(this);
+    }
+
+    /**
+     * Replaces {save_recordings} and {duration} in a text with the configured numbers. The markers
+     * are the setting keys in braces. Anything else in the text is kept, and a missing text stays
+     * null.
+     */
+    private static String fillLimits(String text, int saveCount, int duration) {
+        if (text == null) {
+            return null;
+        }
+        return text
+                .replace("{" + SETTINGS_SAVE_COUNT + "}", String.valueOf(saveCount))
+                .replace("{" + SETTINGS_DURATION + "}", String.valueOf(duration));
     }
 
     public int getSaveCount() {
